When a login preload fails, nobody can tell. LoginDataCoordinator replaces the error with an empty value and emits the same LoginResponse as on success, so an account whose products could not be fetched looks just like one that has none. Code that starts the preload should be able, if it wants to, to learn which of the four kinds of data failed and with what error. That also applies when one kind is loaded on its own. Failures must still never block the login, existing calls must keep working unchanged, and a first login, which loads nothing, reports nothing.

loadLoginData zips four branches, and its combining lambda ignores all four items and returns the loginResponse it was given. Each branch has the same shape: on a first login it emits the response at once, otherwise it runs a loader on the io scheduler, puts onErrorResumeNext behind it and maps the result back to a LoginResponse. An error therefore reaches onErrorResumeNext, is exchanged for an empty value, and goes no further.

Falling back is the right choice for a login, because a product list that cannot be fetched should not keep someone out of the app. The gap is that the Throwable is lost at that point. The emitted LoginResponse is the same object in either case, so it cannot carry the difference, and a subscriber's onError is never called for a failing loader. A screen that wants to say that the products are missing, or to load them again, has nothing to go on.

What is needed is a side channel that leaves the main stream alone. I give loadLoginData a second parameter, onPreloadFailed, a function that takes the kind of data and the Throwable, with a default that does nothing. The email login presenter and the OTP transformer both call loadLoginData with only the response, and with the default those calls still compile and receive the same Observable<LoginResponse>.

The obvious alternative is to emit a result object that holds the response and a set of failures. That would change the element type of loadLoginData and break both callers, or else require a second entry point beside it. The four load methods also return Observable<LoginResponse> and are public, so their type would have to change too or be wrapped. A callback needs none of that. A constructor parameter would be smaller still, but it would tie one listener to the coordinator, whereas the interest in failures belongs to one particular login attempt.

The kind of data is a small nested enum, Preload, with one constant per branch: AUTO_TEXTS, SHIPPING_ORIGIN, SHIPPING_PROVIDERS and PRODUCTS. A plain string would also work, but a caller will probably branch on the value, and a when over an enum lets the compiler help with that. Nesting it in the coordinator keeps the rather general name Preload out of the package.

The four load methods take the same optional parameter, and loadLoginData hands its own callback to each of them. This also makes the retry case useful: a caller that is told about PRODUCTS can call loadProducts by itself and pass a callback again, so it learns whether the second attempt failed as well.

Inside each branch the report comes from doOnError, placed between subscribeOn and onErrorResumeNext. The position matters. Behind onErrorResumeNext there would be no error left to observe. Calling the callback from within the fallback functions would be worse for another reason: if the function given to onErrorResumeNext throws, the stream fails, and a faulty listener could then block the login. When the consumer of doOnError throws an ordinary exception, RxJava combines both errors in a CompositeException and sends that downstream, where onErrorResumeNext still replaces it with the empty value. The fallback functions keep their signatures, so type inference for the function references is not touched.

Take a returning user, with firstLogin false, for whom getProductData2(0) signals an IOException while the other three loaders each emit one value. Under the present lines loadProducts continues with an empty list, the zip emits loginResponse once, and the IOException is gone. Under the new lines the callback first receives PRODUCTS and that same IOException, then the empty list passes through and loginResponse is emitted once, as before. If loadAddress fails too, there are two calls, one with SHIPPING_ORIGIN and one with PRODUCTS, in no fixed order.

With firstLogin true, each branch returns Observable.just(loginResponse) before it touches a loader. There is no doOnError on that path, so the callback is never invoked, which is correct because nothing was attempted. A loader that completes without emitting is not an error either. It still makes the whole zip complete without a response, as the comment on loadLoginData already says, and I leave that behaviour as it is.

Threading is the one thing a caller has to know. The branches are subscribed on io threads, so two failures can be reported at the same moment, and a listener that collects them needs a thread-safe collection. Each report precedes the empty value of its own branch, so when every loader signals at most one item or an error, all reports are in before the login response arrives. I could serialise the calls with a lock, but that would make one branch wait for a slow listener called by another. Stating the rule in the KDoc is enough.

The existing remarks about zip pairing and about the argument 0 stay true, so I keep them. Each load method gets a short KDoc that names the constant it reports and the empty value that follows, since a reader of a single method should not have to look up the contract elsewhere.

Tests should let each loader fail in turn and check that the callback receives exactly the matching constant and the same Throwable, and that loginResponse is still emitted once. One case should have all four loaders fail and expect four distinct constants, compared without regard to order. Another should use a callback that throws and still expect the response. The last two are a first login, where the callback stays silent and no loader is called, and a call without the callback, where a failing loader still yields the response.

@@ -26,53 +26,98 @@
     /**
      * zip pairs items by index, so the result emits once per complete set of four, and if any
      * branch completes without emitting, the whole stream completes with no response.
+     *
+     * A failed loader does not stop the login: its branch goes on with an empty value. Before it
+     * does, the error is passed to [onPreloadFailed] with the [Preload] it belongs to. The
+     * branches run on background threads, so these calls can overlap and come in any order. An
+     * exception thrown by [onPreloadFailed] does not stop the login either. A first login loads
+     * nothing and so reports nothing.
      */
-    fun loadLoginData(loginResponse: LoginResponse): Observable<LoginResponse> {
+    fun loadLoginData(
+        loginResponse: LoginResponse,
+        onPreloadFailed: (Preload, Throwable) -> Unit = { _, _ -> }
+    ): Observable<LoginResponse> {
 
-        return Observable.zip(loadAutoText(loginResponse), loadShippingOrigin(loginResponse),
-            loadShippingProvider(loginResponse), loadProducts(loginResponse), { _, _, _, _ ->
+        return Observable.zip(
+            loadAutoText(loginResponse, onPreloadFailed),
+            loadShippingOrigin(loginResponse, onPreloadFailed),
+            loadShippingProvider(loginResponse, onPreloadFailed),
+            loadProducts(loginResponse, onPreloadFailed),
+            { _, _, _, _ ->
                 return@zip loginResponse
             })
     }
 
-    fun loadAutoText(loginResponse: LoginResponse): Observable<LoginResponse> {
+    /**
+     * A loader error is passed to [onPreloadFailed] as [Preload.AUTO_TEXTS] and then replaced by
+     * an empty list.
+     */
+    fun loadAutoText(
+        loginResponse: LoginResponse,
+        onPreloadFailed: (Preload, Throwable) -> Unit = { _, _ -> }
+    ): Observable<LoginResponse> {
         // Observable.just already holds its value, so subscribeOn only moves that single emission
         // onto an io thread.
         if(loginResponse.firstLogin) return Observable.just(loginResponse).subscribeOn(Schedulers.io())
         return autoTextDataLoader.loadAutoTexts()
             .subscribeOn(Schedulers.io())
+            .doOnError { error -> onPreloadFailed(Preload.AUTO_TEXTS, error) }
             .onErrorResumeNext(::emptyListOnError)
             .map { autoTexts ->
                 return@map keepLoginResponseForAutoText(loginResponse, autoTexts)
             }
     }
 
-    fun loadProducts(loginResponse: LoginResponse): Observable<LoginResponse> {
+    /**
+     * A loader error is passed to [onPreloadFailed] as [Preload.PRODUCTS] and then replaced by an
+     * empty list.
+     */
+    fun loadProducts(
+        loginResponse: LoginResponse,
+        onPreloadFailed: (Preload, Throwable) -> Unit = { _, _ -> }
+    ): Observable<LoginResponse> {
         if(loginResponse.firstLogin) return Observable.just(loginResponse).subscribeOn(Schedulers.io())
         // The argument 0 is passed on as given; on error the product list falls back to an empty
         // MutableList.
         return productDataLoader.getProductData2(0)
             .subscribeOn(Schedulers.io())
+            .doOnError { error -> onPreloadFailed(Preload.PRODUCTS, error) }
             .onErrorResumeNext(::emptyListOnProductError)
             .map { autoTexts ->
                 return@map keepLoginResponseForProducts(loginResponse, autoTexts)
             }
     }
 
-    fun loadShippingOrigin(loginResponse: LoginResponse): Observable<LoginResponse> {
+    /**
+     * A loader error is passed to [onPreloadFailed] as [Preload.SHIPPING_ORIGIN] and then replaced
+     * by the empty address.
+     */
+    fun loadShippingOrigin(
+        loginResponse: LoginResponse,
+        onPreloadFailed: (Preload, Throwable) -> Unit = { _, _ -> }
+    ): Observable<LoginResponse> {
         if(loginResponse.firstLogin) return Observable.just(loginResponse).subscribeOn(Schedulers.io())
         return shippingOriginDataLoader.loadAddress()
             .subscribeOn(Schedulers.io())
+            .doOnError { error -> onPreloadFailed(Preload.SHIPPING_ORIGIN, error) }
             .onErrorResumeNext(::emptyAddressOnError)
             .map { address ->
                 return@map keepLoginResponseForOrigin(loginResponse, address)
             }
     }
 
-    fun loadShippingProvider(loginResponse: LoginResponse): Observable<LoginResponse> {
+    /**
+     * A loader error is passed to [onPreloadFailed] as [Preload.SHIPPING_PROVIDERS] and then
+     * replaced by an empty list.
+     */
+    fun loadShippingProvider(
+        loginResponse: LoginResponse,
+        onPreloadFailed: (Preload, Throwable) -> Unit = { _, _ -> }
+    ): Observable<LoginResponse> {
         if(loginResponse.firstLogin) return Observable.just(loginResponse).subscribeOn(Schedulers.io())
         return shippingProviderDataLoader.loadProviders()
             .subscribeOn(Schedulers.io())
+            .doOnError { error -> onPreloadFailed(Preload.SHIPPING_PROVIDERS, error) }
             .onErrorResumeNext(::emptyListOnProviderError)
             .map { providers ->
                 return@map keepLoginResponseForProviders(loginResponse, providers)
@@ -114,4 +159,14 @@
     private fun <T>emptyListOnProviderError(error: Throwable?): Observable<List<T>>? {
         return Observable.just(ArrayList())
     }
+
+    /**
+     * The kinds of data loaded after login; tells a failure callback which of them is missing.
+     */
+    enum class Preload {
+        AUTO_TEXTS,
+        SHIPPING_ORIGIN,
+        SHIPPING_PROVIDERS,
+        PRODUCTS
+    }
 }
